The chaping and quanping toast texts come with separate index counters, so every caller has to advance the counter and keep it within the list itself. Callers should be able to ask for the next message in rotation, so that a counter running past the end cannot crash a toast.

CHAPINGTOAST and QUANPINGTOAST are plain mutable lists of three messages each, and the position in each list is a bare public Int. Nothing ties the two together: a caller has to read the index, fetch the entry, add one and remember to wrap. The comment above quanpingToastIndex already warns that only 0 to 2 are valid and that get(3) throws IndexOutOfBoundsException. One forgotten wrap is enough to reach that.

I want one function per list that returns the current message and moves the index on. Bounding the index in a property setter is the other option, but that would silently change what existing code reads back after writing a value. The functions leave the counters and lists as they are, so code that handles them directly keeps working. I also take the size from the list and not a fixed 3, because the lists are mutable. Two short functions are clearer than a shared helper, which would need a property reference to update the right counter.

With quanpingToastIndex at 2, QUANPINGTOAST[2] gives the last message today, and a plain increment then leaves 3, so the next lookup throws. With the new function, the same start returns the last message and stores 0, and the following call returns the first message and stores 1. If other code has already left the index at 3, or at -1, the function treats it as 0: it returns the first message and stores 1.

A test should pin down four successive calls from 0, giving entries 0, 1, 2 and 0 again, plus the out-of-range start, for both lists, and check that one rotation does not move the other's index. An emptied list still fails, now with an ArithmeticException from the remainder by zero; I accept that, since both lists start filled. The update is not atomic either, which is probably fine because toasts are normally shown from the main thread.

@@ -162,11 +162,31 @@
     val CHAPINGTOAST = mutableListOf<String>("当前网络已优化到最佳状态~", "切换网络节点中，可提升网速","升级网络引擎模块中，可优化网络卡顿")
 
     /**
+     * Returns the CHAPINGTOAST message at chapingToastIndex and moves the index to the next entry,
+     * wrapping to 0 after the last one. An index outside the list counts as 0.
+     */
+    fun nextChapingToast(): String {
+        val index = if (chapingToastIndex in CHAPINGTOAST.indices) chapingToastIndex else 0
+        chapingToastIndex = (index + 1) % CHAPINGTOAST.size
+        return CHAPINGTOAST[index]
+    }
+
+    /**
      * With three entries, only indexes 0 to 2 are valid, so get(3) would throw
      * IndexOutOfBoundsException.
      */
     var quanpingToastIndex = 0
     val QUANPINGTOAST = mutableListOf<String>("清理后台运行程序中，加速手机运行", "清理残留垃圾文件中，释放手机空间", "当前网络已优化到最佳状态")
+
+    /**
+     * Returns the QUANPINGTOAST message at quanpingToastIndex and moves the index to the next
+     * entry, wrapping to 0 after the last one. An index outside the list counts as 0.
+     */
+    fun nextQuanpingToast(): String {
+        val index = if (quanpingToastIndex in QUANPINGTOAST.indices) quanpingToastIndex else 0
+        quanpingToastIndex = (index + 1) % QUANPINGTOAST.size
+        return QUANPINGTOAST[index]
+    }
 
 
 
